Code that holds one of these invokers and wants the text, toggle callback or modifier chain it captured has to read two public fields typed as Object, and must know which variant keeps what where. The field named for text holds a modifier chain in variant 1, and the field named for the callback holds one in variant 2, so a natural-looking cast fails at run time. Offer a typed way to ask an invoker for each of the three captured values, answering null where the variant has none. Existing fields and the behaviour of invoke must stay as they are.

The awkwardness sits in two public fields, $onToggled$inlined and $text$inlined. Both are declared as Object because each serves more than one purpose. According to their comments, the first holds a Function0 for variants 0 and 1 and a ModifierChain for variant 2, while the second holds a String for variants 0 and 2 and a ModifierChain for variant 1. The names describe only part of that, and the type says nothing at all. The rule for interpreting them lives in the comments and in the casts at the top of each branch of invoke.

For invoke this works, because it switches on variant before it touches either field. Anyone else holding the object has to repeat that switch. The modifier chain is the worst case: in variant 1 it sits in the field named for text, in variant 2 in the field named for the callback, and in variant 0 there is none. Nothing in the signatures warns about this, and the compiler accepts any cast from Object to String, to Function0 or to ModifierChain.

Two concrete instances make it plain. Take a variant 1 invoker whose callback is some function f and whose chain is m. Today $text$inlined yields m, so a reader who casts it to String gets a ClassCastException. With typed accessors, getText() gives null, getOnToggled() gives f and getModifierChain() gives m. Now take a variant 2 invoker with the text "Wi-Fi" and the chain m. Today $onToggled$inlined yields m, and a cast to Function0 fails in the same way. With the accessors, getText() gives "Wi-Fi", getOnToggled() gives null and getModifierChain() gives m.

So I want three accessors, one per meaning and not one per field. getText excludes variant 1 and otherwise casts $text$inlined. getOnToggled excludes variant 2 and otherwise casts $onToggled$inlined. getModifierChain needs all three answers, so it switches on the variant in the same shape that invoke already uses, with the default branch standing for variant 2. That keeps the treatment of the last variant consistent between the two switches.

The obvious alternative is to give each meaning its own field: a String, a Function0 and a ModifierChain, with null where a variant has none. It would be cleaner in isolation, but the present fields are public, and other code may read them by name and rely on what they hold. Renaming or retyping them could break such readers for little gain. Splitting the class into one class per variant has the same problem on a larger scale, since anything that constructs this type or inspects variant would have to follow. Adding accessors on top of the existing storage is purely additive.

For a variant that lacks a value I choose null over an exception. Absence is a normal answer here: the toggleItem call takes two booleans, a callback, a chain, a composer and flags, with no text among them. Similarly, checkBoxItem is handed a text and a callback but no chain. A caller that handles any invoker should be able to ask all three questions without first checking variant, which is the whole point of the request. The cost is one ambiguity: a null that was passed in at construction looks the same as a value the variant does not have. Anyone who must tell these apart can still look at variant, which remains public.

invoke should use the accessors as well. If it kept its own casts, the mapping from variant to field would exist twice and the two copies could drift apart. Each branch already knows its variant, so the accessor it calls takes the path that casts the same field to the same type. In case 0, str and function0 come out as the same objects as before; in case 1, function02 and modifierChain do; in the default branch, str2 and modifierChain2 do. The locals are still assigned in the same order and before the composer is cast, so which failure comes first for bad arguments does not shift either.

Within the branches, the rest has no reason to move. The cast of p1 to Composer, the getClass call on p2 and the passing of the captured int with its lowest bit set through updateChangedFlags all follow the lines I care about and do not depend on how the two captured objects are fetched. The accessors take no composer and have no side effects, so calling them outside composition is harmless.

The field comments need attention too. The one on $onToggled$inlined says that invoke casts it, which stops being true once the casts live in getOnToggled and getModifierChain. Its warning that the constructor must agree with the variant still holds and should stay. The comment on $text$inlined is not wrong, but it is the natural place to send a reader to the typed route, so I would name its two accessors there.

A test should build one invoker per variant and check all three accessors on each, nine answers in total, comparing the callback and the chain by identity. The three nulls matter as much as the six values, and the chain in variants 1 and 2 deserves the most care because it comes from different fields. It should also confirm that the public fields still hold the same objects they were given. Checking invoke itself needs a composition, so that part probably belongs with whatever already exercises the three composables.

@@ -15,13 +15,14 @@
     public final boolean $iconLookupSucceeded$inlined;
     public final boolean $isCheckBoxInInverseMode$inlined;
     /**
-     * Holds a Function0 for variants 0 and 1 and a ModifierChain for variant 2. invoke casts it to
-     * match, so the constructor used must agree with the variant.
+     * Holds a Function0 for variants 0 and 1 and a ModifierChain for variant 2. getOnToggled and
+     * getModifierChain cast it to match, so the constructor used must agree with the variant.
      */
     public final Object $onToggled$inlined;
     public final byte variant;
     /**
-     * Holds a String for variants 0 and 2 and a ModifierChain for variant 1.
+     * Holds a String for variants 0 and 2 and a ModifierChain for variant 1. getText and
+     * getModifierChain read it with the matching type.
      */
     public final Object $text$inlined;
     /**
@@ -57,30 +58,65 @@
         this.$textColor$inlined = i;
     }
 
+    /**
+     * Returns the captured text, or null for variant 1, whose composable takes no text.
+     */
+    public final String getText() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (String) this.$text$inlined;
+    }
+
+    /**
+     * Returns the captured toggle callback, or null for variant 2, which captures none.
+     */
+    public final Function0 getOnToggled() {
+        if (this.variant == 2) {
+            return null;
+        }
+        return (Function0) this.$onToggled$inlined;
+    }
+
+    /**
+     * Returns the captured modifier chain, or null for variant 0, which captures none. Variant 1
+     * keeps the chain in the text field and variant 2 keeps it in the callback field.
+     */
+    public final ModifierChain getModifierChain() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (ModifierChain) this.$text$inlined;
+            default:
+                return (ModifierChain) this.$onToggled$inlined;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Variants 0 and 1 come from the first two constructors; the default branch serves the
         // third, which sets variant 2.
         switch (this.variant) {
             case 0:
-                String str = (String) this.$text$inlined;
-                Function0 function0 = (Function0) this.$onToggled$inlined;
+                String str = getText();
+                Function0 function0 = getOnToggled();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int i = ComposeBits.updateChangedFlags(this.$textColor$inlined | 1);
                 CheckBoxItems.checkBoxItem(this.$iconLookupSucceeded$inlined, this.$isCheckBoxInInverseMode$inlined, str, function0, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                Function0 function02 = (Function0) this.$onToggled$inlined;
-                ModifierChain modifierChain = (ModifierChain) this.$text$inlined;
+                Function0 function02 = getOnToggled();
+                ModifierChain modifierChain = getModifierChain();
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int i2 = ComposeBits.updateChangedFlags(this.$textColor$inlined | 1);
                 ToggleItems.toggleItem(this.$iconLookupSucceeded$inlined, this.$isCheckBoxInInverseMode$inlined, function02, modifierChain, composer2, i2);
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) this.$text$inlined;
-                ModifierChain modifierChain2 = (ModifierChain) this.$onToggled$inlined;
+                String str2 = getText();
+                ModifierChain modifierChain2 = getModifierChain();
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int i3 = ComposeBits.updateChangedFlags(this.$textColor$inlined | 1);
